The numeric code in SpectrumProcessor is harder to read than the arithmetic it performs. Arrays are created full of zeros and then filled by index, sums are collected in mutable variables, the three orientation axes repeat the same statements, and compute() needs a local holder class just to copy the buffer. A slip in one index or one axis would be easy to miss.

Please express these steps in idiomatic Kotlin so that each value is defined where it is declared. Energy, frequency, spectrum, length and orientation must stay exactly as they are, including for empty or degenerate buffers.

The calculations here are simple, but the code hides them behind bookkeeping. In computeSpectrum, `windowed`, `padded` and `magnitudes` all start as arrays of zeros and only become meaningful after a separate loop writes into them. In computeFeatures, `energy` and `sumTimeInc` are mutable accumulators, and the orientation means need three slices, a mutable array and six near-identical statements. The same habit shows in compute(), where a local `SampleWindow` class exists only to carry four arrays out of the synchronized block.

The hard constraint is that no output value moves, so I check each replacement for floating-point behaviour and not only for its mathematical meaning. The present sums run in Float, from the first element to the last, starting at 0f. The standard `sum()` for floats does the same, and so does a `fold` that starts at 0f. The tempting `average()` accumulates in Double and returns a Double, so it could change the last digits of the orientation. I therefore divide `sum()` by the count instead.

For the window function, the array initializer can compute each coefficient and return `mean[i] * w` directly. The formula and its constants stay as they are. Padding then becomes `windowed.copyOf(processor.fftSize)`, which fills the extra slots with 0f. There is one difference to respect: if the input were longer than `fftSize`, the present loop would fail on an index, whereas `copyOf` would silently cut the array. The existing comment says that `maxSamples` is 200 and `fftSize` is 256, so this cannot happen today. I keep that condition in the comment and state what a longer input would now lead to.

The magnitudes are currently computed for every FFT bin, after which the upper bins are thrown away. Slicing `spec` first and mapping the slice to magnitudes gives the same list, because each magnitude depends only on its own bin. With an `fftSize` of 256 the slice `0..128` has 129 entries, as before. I keep `slice` rather than switch to `take`, because `slice` still fails loudly if the FFT ever returned fewer bins than expected, while `take` would quietly return a short spectrum.

For the timestamps, `zipWithNext` says exactly what is meant: the difference between each pair of neighbours. `LongArray` has no such function, so I go through `asList()`, which wraps the array without copying it. The subtraction must still happen in Long before the conversion to Float. Timestamps in nanoseconds are large, and converting them first would lose most of the precision of a 50 ms interval. The lambda boxes its values, but for a buffer of at most 200 samples that cost is small.

The orientation step deserves the most care. The present code caps `windowSize` at `x.size`, slices each axis from `x.size - windowSize`, and divides by the length of the slice. `takeLast(windowSize)` reads better, and mapping over `listOf(x, y, z)` removes the repetition that makes a copy-and-paste error possible. The order of the list fixes the order of the result, so the orientation remains x, y, z.

However, `takeLast` throws for a negative count, whereas an empty range passed to `slice` merely gives an empty list. A negative count is reachable in the arithmetic. If all timestamps were equal, the mean interval would be 0f and the frequency would be infinite. `roundToInt()` would then give `Int.MAX_VALUE`, and doubling that overflows to -2. Timestamps that run backwards give a negative frequency and also a negative count. Sensor data probably never looks like this, but a readability change should not introduce an exception, so I limit the count with `coerceIn(0, x.size)`.

Take three samples with x values 1, 2 and 3 and timestamps 0, 50,000,000 and 100,000,000 ns. The intervals sum to 1e8, the mean is 5e7 and the frequency is 20 Hz. Two seconds would be 40 samples, which is capped at 3. The present code adds the three values to get 6 and divides by 3, giving 2. The new expression takes the last three values, sums them to 6 and divides by 3, which is also 2.

Now take two samples with identical timestamps. Today the count is -2, so the slice runs from 4 until 2 and is empty, and each mean is 0f divided by 0, which is NaN. With the new lines the count becomes 0, `takeLast(0)` is empty, and the division again gives NaN. A single sample has a frequency of NaN and uses the full length of 1. An empty buffer ends up with a count of 0 and NaN means under both versions.

In compute(), the holder class disappears once the lock only has to protect a copy of the list. `samples.toList()` takes that copy under the same monitor, and the four arrays are derived from it afterwards. I avoid building the arrays with an initializer that calls `samples[i]`, because indexed access on a linked list walks the nodes each time. The snapshot does share its item objects with the buffer, where the present code copies the fields while holding the lock. This is safe as long as items are not changed after they are added, which is probably the case for a plain data item, but it is worth checking.

Some awkwardness I leave alone. `meanSamplingFrequency` really holds an interval, as the comment beside it admits, but that is a naming matter and the comment already prevents the misreading. The helpers also keep their `processor` parameter, since changing where they live would add movement without making the arithmetic clearer.

A test should compare exact values, not approximate ones. It should pin down the orientation and its axis order for a buffer longer than two seconds, where only the last 40 samples at 20 Hz may count, and also for a shorter one. It should check that the spectrum has 129 entries, that `length` equals the number of buffered samples, and that equal timestamps give NaN means rather than an exception.

@@ -45,28 +45,22 @@
 
             // Apply a Hamming window to reduce spectral leakage. The coefficients are standard
             // for the Hamming window.
-            val windowed = FloatArray(mean.size) { 0f }
-            for (i in mean.indices) {
+            val windowed = FloatArray(mean.size) { i ->
                 val w =
                     0.53836f - 0.46164f * cos(i * 6.2831855f / mean.size) // Hamming window
-                windowed[i] = mean[i] * w
+                mean[i] * w
             }
 
             // Build a zero-padded array of length `fftSize` and run FFT.
-            val padded = FloatArray(processor.fftSize) { 0f }
-            // This needs mean.size <= fftSize. maxSamples (200) is below fftSize (256), so the
-            // copy always fits and the remaining 56 or more slots stay zero.
-            for (i in windowed.indices) padded[i] = windowed[i]
+            // This needs mean.size <= fftSize, because copyOf would cut off a longer input.
+            // maxSamples (200) is below fftSize (256), so the remaining 56 or more slots are zero.
+            val padded = windowed.copyOf(processor.fftSize)
             val complex = Array(processor.fftSize) { i -> Complex(padded[i], 0f) }
             val spec = FFT.fft(complex)
             // Convert complex bins to real-valued magnitudes. FFT of a real signal is symmetric
             // around Nyquist; we only keep the lower half for analysis.
-            val magnitudes = FloatArray(spec.size) { 0f }
             // Only bins 0..fftSize/2 inclusive are kept. With fftSize 256 that is 129 values.
-            for (i in spec.indices) magnitudes[i] = spec[i].magnitude().toFloat()
-
-            // Keep lower half for analysis (0..Nyquist).
-            val half = magnitudes.slice(0..processor.fftSize / 2)
+            val half = spec.slice(0..processor.fftSize / 2).map { it.magnitude().toFloat() }
             // Energy and frequency are computed in `computeFeatures`; here we only expose the
             // spectrum magnitudes required by downstream feature builders.
             return Data(
@@ -89,46 +83,27 @@
             val demeaned = SignalUtils.demean(mag)
 
             // Signal energy: sum of squares of the demeaned magnitude.
-            var energy = 0f
-            for (v in demeaned) energy += v * v
-
+            val energy = demeaned.fold(0f) { sum, v -> sum + v * v }
 
             // Sampling frequency in Hz from average timestamp deltas in nanoseconds.
-            var sumTimeInc = 0f
-            for (i in 1..<t.size) {
-                val dt = (t[i] - t[i - 1]).toFloat()
-                sumTimeInc += dt
-            }
+            val sumTimeInc = t.asList()
+                .zipWithNext { previous, next -> (next - previous).toFloat() }
+                .sum()
             val meanSamplingFrequency = sumTimeInc / (t.size - 1)
             // meanSamplingFrequency is actually the mean interval in nanoseconds. For example, a
             // 50,000,000 ns interval gives 1e9 / 5e7 = 20 Hz.
             val estimatedFrequency = 1e9f / meanSamplingFrequency // Hz due to nano second conversion
 
             // This is the number of samples in windowScale seconds, e.g. 2 * 20 Hz = 40. It is
-            // capped at the buffer length, so the slice start is never negative.
-            var windowSize = if (estimatedFrequency.isNaN()) x.size else processor.windowScale * estimatedFrequency.roundToInt()
-            if (x.size < windowSize) {
-                windowSize = x.size
-            }
-            val last2SecondsX = x.slice((x.size - windowSize) until x.size).toFloatArray()
-            // y and z are sliced with x.size because all three arrays come from the same snapshot
-            // and share one length.
-            val last2SecondsY = y.slice((x.size - windowSize) until x.size).toFloatArray()
-            val last2SecondZ = z.slice((x.size - windowSize) until x.size).toFloatArray()
+            // limited to 0..x.size, because takeLast rejects a negative count.
+            val requestedSize = if (estimatedFrequency.isNaN()) x.size else processor.windowScale * estimatedFrequency.roundToInt()
+            val windowSize = requestedSize.coerceIn(0, x.size)
 
-            var orientationFeatures = floatArrayOf(0f, 0f, 0f)
-            for (i in last2SecondsX.indices) {
-                orientationFeatures[0] += last2SecondsX[i]
-                orientationFeatures[1] += last2SecondsY[i]
-                orientationFeatures[2] += last2SecondZ[i]
-            }
-            // Each axis is divided by the window length, so the result is the per-axis mean over
-            // the last window rather than over the whole buffer.
-            orientationFeatures[0] = orientationFeatures[0] / last2SecondsX.size
-            orientationFeatures[1] = orientationFeatures[1] / last2SecondsX.size
-            orientationFeatures[2] = orientationFeatures[2] / last2SecondsX.size
+            // Per-axis mean over the last window rather than over the whole buffer. One window
+            // size serves x, y and z because they come from the same snapshot and share one length.
+            val orientation = listOf(x, y, z).map { axis -> axis.takeLast(windowSize).sum() / windowSize }
 
-            return Data(energy, estimatedFrequency, emptyList(), x.size, orientationFeatures.toList())
+            return Data(energy, estimatedFrequency, emptyList(), x.size, orientation)
         }
     }
 
@@ -146,35 +121,23 @@
     private var throttle = TimeGate(50) // 20 Hz
 
     override fun compute(): Any {
-        class SampleWindow(val accXSig: FloatArray, val accYSig: FloatArray, val accZSig: FloatArray, val times: LongArray)
-
         // Copy out the current window under lock so variable-length snapshots are safe.
-        val sampleWindow = synchronized(this) {
-            var sampleWindow = SampleWindow(
-                FloatArray(samples.size) { 0f },
-                FloatArray(samples.size) { 0f },
-                FloatArray(samples.size) { 0f },
-                LongArray(samples.size) { 0 }
-            )
-            for ((index, sample) in samples.withIndex()) {
-                sampleWindow.accXSig[index] = sample.linearAccelerationX
-                sampleWindow.accYSig[index] = sample.linearAccelerationY
-                sampleWindow.accZSig[index] = sample.linearAccelerationZ
-                sampleWindow.times[index] = sample.accelerometerMeasuredTime
-            }
-            sampleWindow
-        }
+        val snapshot = synchronized(this) { samples.toList() }
+        val accX = snapshot.map { it.linearAccelerationX }.toFloatArray()
+        val accY = snapshot.map { it.linearAccelerationY }.toFloatArray()
+        val accZ = snapshot.map { it.linearAccelerationZ }.toFloatArray()
+        val times = snapshot.map { it.accelerometerMeasuredTime }.toLongArray()
 
         // Both helpers take the same snapshot, so the features and the spectrum describe the same
         // samples.
-        val features = computeFeatures(this, sampleWindow.accXSig, sampleWindow.accYSig, sampleWindow.accZSig, sampleWindow.times)
-        val spectrum = computeSpectrum(this, sampleWindow.accXSig, sampleWindow.accYSig, sampleWindow.accZSig)
+        val features = computeFeatures(this, accX, accY, accZ, times)
+        val spectrum = computeSpectrum(this, accX, accY, accZ)
 
         val outValue =  Data(
             energy = features.energy,
             frequency = features.frequency,
             spectrum = spectrum.spectrum,
-            length = sampleWindow.times.size,
+            length = snapshot.size,
             orientation = features.orientation
         )
         if (DebugSettings.debugEnabled) {
